The building tests on map 0 are hard to read because almost everything they check is a bare number. Game.buildings columns, Game.resources slots, actor ids, actor states and Game.currentState values all appear as literals such as [0][5], [4], 11, 44 and 58. The moving test also sends repeated key presses as a hand-written loop in one place and as four copied lines in another. I would like every check to say what it means by name, with repeated presses written one way, so that a failing assertion explains itself. No check should be dropped or loosened.

Every test in this class writes or reads Game's static arrays and state through raw numbers. The collect test sets Game.buildings[0][5] to zero, then expects bakery.state to be 11 and Game.buildings[0][7] to be 11. The error test expects Game.currentState to be 44 and then 19. The workshop test moves through 58, 12, 62, 10 and 58 again. Each number means one specific thing, but a reader only learns which from the comments, and some of those comments have to restate the literal ("state 11 with full storage", "panel 44 opens", "state 12") just to explain it. When a value changes in the game, every test that uses it has to be found by searching for a bare integer, and 10 also occurs as an energy amount and an item id.

The outdated idiom is magic numbers standing in for named slots and states. The clearer idiom, in the file's own style, is a block of private static final int constants at the top of the class, in groups the tests already imply.

First come the Game.resources indexes. The tests use slot 1 for coins, which drop from the starting amount to 40 after an upgrade, fail at 5 and end at 55 after collecting. They use slot 4 for energy, which goes from 10 to 9 on a collect and regrows up to 10. These become COINS and ENERGY.

Next come the Game.buildings rows and columns. Row 0 belongs to the bakery, row 1 to the statue (its [1][1] and [1][2] become 25 and 21 after the move), and row 2 to the workshop (its [2][5] is zeroed to finish crafting). Column 1 and column 2 are the tile x and y. Column 4 is the level, which goes from 1 to 2. Column 5 is the timer in milliseconds, which is compared with buildingCooldown(0) * 1000. Column 7 holds 11 in the same frame that the actor state becomes 11, so it is probably the stored state. I name these BAKERY, STATUE, WORKSHOP, TILE_X, TILE_Y, LEVEL, TIMER and SAVED_STATE.

Then come the actor ids 401, 402 and 403, which are passed to Actor.findById together with map 0. The actor states are 10 for a running timer, 11 for ready, 12 for an upgrade or craft in progress and 16 for boosted. The currentState values are 19, 24, 34, 42, 44, 50, 58 and 62. I name the panels after what the test comments already call them: the error panel, boost panel, bonus message, upgrade panel, craft panel and the panel shown while busy. For 19 the comment only says that FIRE on the error panel leads there. It is probably the normal map state, so PLAYING is my best reading, and the constant keeps the number visible in one place.

I considered an enum, but Game.currentState and Actor.state are plain ints, so an enum would need conversions at every assert, which is more awkward than what it replaces. I also considered putting the constants on Game itself, where they arguably belong. That would change another class, and the task is about this test reading clearly, so the constants stay private to it.

I leave some literals as they are because they are data, not slots. These include the expected amounts 9, 10, 40, 55 and 5, the coordinates 25 and 21, the error title and message ids 152 and 146, the craft item 10 and the attribute value -1. The tutorial task row {4, 0, 31, 0, 0} and its [4] flag stay too, since I cannot pin what the other entries mean. The argument 0 to storageCapacity, storedAmount and buildingCooldown is probably the building type or the row of the bakery. Because I am not sure which, I keep it as 0 rather than suggest a meaning with BAKERY. Likewise the 0 passed as the map to findById stays.

The second idiom is repeated key input. The moving test uses a for loop for 12 RIGHT and 16 DOWN presses, then four identical keyDown(Canvas.UP, 0) lines. I add a small press(action, times) helper next to frames, mirroring it, and use it for all three runs. Single presses such as FIRE or KEY_NUM9 keep calling Game.keyDown directly, because a helper with a count of one reads worse than the call it wraps. The keyCode argument stays 0 for game actions, as it is today.

The behaviour must stay identical. For example, in the error test the old assertEquals(44, Game.currentState) becomes assertEquals(ERROR_PANEL, Game.currentState) with ERROR_PANEL equal to 44, so the comparison is the same int. In the moving test, twelve RIGHT presses from tile x 13 give 25 both under the loop and under press(Canvas.RIGHT, 12). Four UP presses from y 25 give 21 whether they are written out or sent through press(Canvas.UP, 4). No assertion is removed, and no tolerance or expected value changes.

I also have to mend the comments that restate numbers, because after the change they would point at literals that no longer appear. "state 11 with full storage" becomes READY. "panel 44 opens with title 152 and message 146" names ERROR_PANEL and keeps 152 and 146, which still stand in the code. "KEY_NUM0 enters boost mode (state 24)" and the workshop description get the same treatment. Numbers that still appear literally, such as "10 to 9", the 50 ms frame and the tile coordinates, stay in the comments.

One trap is line uniqueness when reassigning bakery. The start method and the collect test both call Actor.findById(401, 0), and both now use BAKERY_ID. That is the same value, so re-fetching after restore behaves as before.

As for what the tests should still pin down, nothing new is asserted. Each existing check now names its slot or state, so a failure such as "expected:<11> but was:<10>" is easier to place. A future change that renumbers a state then needs one constant edited here instead of a hunt through eight tests.

@@ -14,6 +14,51 @@
 public class BuildingTest
 {
     /**
+     * Indexes into Game.resources.
+     */
+    private static final int COINS = 1;
+    private static final int ENERGY = 4;
+
+    /**
+     * Rows of Game.buildings on map 0 and the columns the tests read.
+     */
+    private static final int BAKERY = 0;
+    private static final int STATUE = 1;
+    private static final int WORKSHOP = 2;
+    private static final int TILE_X = 1;
+    private static final int TILE_Y = 2;
+    private static final int LEVEL = 4;
+    private static final int TIMER = 5;
+    private static final int SAVED_STATE = 7;
+
+    /**
+     * Actor ids on map 0.
+     */
+    private static final int BAKERY_ID = 401;
+    private static final int STATUE_ID = 402;
+    private static final int WORKSHOP_ID = 403;
+
+    /**
+     * Actor states.
+     */
+    private static final int PRODUCING = 10;
+    private static final int READY = 11;
+    private static final int BUSY = 12;
+    private static final int BOOSTED = 16;
+
+    /**
+     * Values of Game.currentState.
+     */
+    private static final int PLAYING = 19;
+    private static final int BOOST_MODE = 24;
+    private static final int MESSAGE_PANEL = 34;
+    private static final int BOOST_PANEL = 42;
+    private static final int ERROR_PANEL = 44;
+    private static final int UPGRADE_PANEL = 50;
+    private static final int CRAFT_PANEL = 58;
+    private static final int BUSY_PANEL = 62;
+
+    /**
      * The bakery is actor 401 and is fetched again after each restore.
      */
     private Actor bakery;
@@ -22,7 +67,7 @@
     public void start()
     {
         InputTest.newGameAfterTutorial();
-        bakery = Actor.findById(401, 0);
+        bakery = Actor.findById(BAKERY_ID, 0);
     }
 
     /**
@@ -34,31 +79,40 @@
             Game.update();
     }
 
+    /**
+     * Sends one game action key press the given number of times.
+     */
+    private static void press(int action, int times)
+    {
+        for(int i = 0; i < times; i++)
+            Game.keyDown(action, 0);
+    }
+
     @Test
     public void aReadyBuildingIsCollectedForOneEnergy()
     {
-        // A zero timer makes the bakery ready: state 11 with full storage.
-        Game.buildings[0][5] = 0;
-        frames(1);
-        assertEquals(11, bakery.state);
+        // A zero timer makes the bakery READY with full storage.
+        Game.buildings[BAKERY][TIMER] = 0;
+        frames(1);
+        assertEquals(READY, bakery.state);
         assertEquals(Game.storageCapacity(0), Game.storedAmount(0));
-        assertEquals(11, Game.buildings[0][7]);
+        assertEquals(READY, Game.buildings[BAKERY][SAVED_STATE]);
         Game.restore(Game.saveData());
-        bakery = Actor.findById(401, 0);
-        frames(1);
-        assertEquals(11, bakery.state);
+        bakery = Actor.findById(BAKERY_ID, 0);
+        frames(1);
+        assertEquals(READY, bakery.state);
         InputTest.tap(bakery);
         // The tap costs one energy (10 to 9) and restarts the timer at the full cooldown less the
         // 50 ms frame already run.
-        assertEquals(9, Game.resources[4]);
-        assertEquals(10, bakery.state);
-        assertEquals(Game.buildingCooldown(0) * 1000 - 50, Game.buildings[0][5]);
+        assertEquals(9, Game.resources[ENERGY]);
+        assertEquals(PRODUCING, bakery.state);
+        assertEquals(Game.buildingCooldown(0) * 1000 - 50, Game.buildings[BAKERY][TIMER]);
         // 240 frames are 12 seconds.
         frames(240);
         assertEquals(5, Actor.totalCoins);
         assertEquals(1, Actor.coinLevel);
         Game.restore(Game.saveData());
-        assertEquals(55, Game.resources[1]);
+        assertEquals(55, Game.resources[COINS]);
     }
 
     @Test
@@ -66,29 +120,29 @@
     {
         // 600 frames are 30 seconds, which regrows one energy to reach 10; a second 30 seconds
         // stays at the cap.
-        Game.resources[4] = 9;
+        Game.resources[ENERGY] = 9;
         frames(600);
-        assertEquals(10, Game.resources[4]);
+        assertEquals(10, Game.resources[ENERGY]);
         frames(600);
-        assertEquals(10, Game.resources[4]);
+        assertEquals(10, Game.resources[ENERGY]);
     }
 
     @Test
     public void collectingWithoutEnergyOpensTheErrorPanel()
     {
-        Game.resources[4] = 0;
-        Game.buildings[0][5] = 0;
-        frames(1);
-        InputTest.tap(bakery);
-        // Without energy, panel 44 opens with title 152 and message 146, and the bakery stays
-        // ready; FIRE then leads to state 19.
-        assertEquals(44, Game.currentState);
+        Game.resources[ENERGY] = 0;
+        Game.buildings[BAKERY][TIMER] = 0;
+        frames(1);
+        InputTest.tap(bakery);
+        // Without energy, ERROR_PANEL opens with title 152 and message 146, and the bakery stays
+        // READY; FIRE then leads to PLAYING.
+        assertEquals(ERROR_PANEL, Game.currentState);
         assertEquals(152, Game.errorTitleId);
         assertEquals(146, Game.errorMessageId);
-        assertEquals(11, bakery.state);
+        assertEquals(READY, bakery.state);
         Game.keyDown(Canvas.FIRE, 0);
         frames(1);
-        assertEquals(19, Game.currentState);
+        assertEquals(PLAYING, Game.currentState);
     }
 
     @Test
@@ -97,55 +151,56 @@
         // The task's [4] flag must flip from 0 to 1 only when the upgrade finishes.
         Game.tutorialTasks = new int[][] {{4, 0, 31, 0, 0}};
         InputTest.tap(bakery);
-        assertEquals(50, Game.currentState);
+        assertEquals(UPGRADE_PANEL, Game.currentState);
         Game.keyDown(0, Canvas.KEY_NUM1);
         frames(1);
-        assertEquals(40, Game.resources[1]);
-        assertEquals(2, Game.buildings[0][4]);
-        assertEquals(12, bakery.state);
+        assertEquals(40, Game.resources[COINS]);
+        assertEquals(2, Game.buildings[BAKERY][LEVEL]);
+        assertEquals(BUSY, bakery.state);
         assertEquals(0, Game.tutorialTasks[0][4]);
-        Game.buildings[0][5] = 0;
-        frames(1);
-        assertEquals(10, bakery.state);
+        Game.buildings[BAKERY][TIMER] = 0;
+        frames(1);
+        assertEquals(PRODUCING, bakery.state);
         assertEquals(1, Game.tutorialTasks[0][4]);
         // Unlike the collect case, the timer holds the full cooldown.
-        assertEquals(Game.buildingCooldown(0) * 1000, Game.buildings[0][5]);
+        assertEquals(Game.buildingCooldown(0) * 1000, Game.buildings[BAKERY][TIMER]);
     }
 
     @Test
     public void anUpgradeThatCannotBePaidChangesNothing()
     {
-        // With 5 coins the upgrade fails: panel 44 opens, the level stays 1 and the state stays
-        // 10.
-        Game.resources[1] = 5;
+        // With 5 coins the upgrade fails: ERROR_PANEL opens, the level stays 1 and the state
+        // stays PRODUCING.
+        Game.resources[COINS] = 5;
         InputTest.tap(bakery);
         Game.panelAction(0);
         frames(1);
-        assertEquals(44, Game.currentState);
-        assertEquals(1, Game.buildings[0][4]);
-        assertEquals(10, bakery.state);
+        assertEquals(ERROR_PANEL, Game.currentState);
+        assertEquals(1, Game.buildings[BAKERY][LEVEL]);
+        assertEquals(PRODUCING, bakery.state);
     }
 
     @Test
     public void aWorkshopCraftsARecipeAndItIsCollected()
     {
-        // Workshop 403 offers two recipes; the second starts crafting (state 12). A tap while busy
-        // opens 62, and the collect panel then adds one item 10 and sets attribute 2 to -1.
-        Actor workshop = Actor.findById(403, 0);
+        // The workshop offers two recipes; the second starts crafting (BUSY). A tap while busy
+        // opens BUSY_PANEL, and the collect panel then adds one item 10 and sets attribute 2 to
+        // -1.
+        Actor workshop = Actor.findById(WORKSHOP_ID, 0);
         InputTest.tap(workshop);
-        assertEquals(58, Game.currentState);
+        assertEquals(CRAFT_PANEL, Game.currentState);
         assertEquals(2, Game.panelActions().size());
         Game.panelAction(1);
         frames(1);
-        assertEquals(12, workshop.state);
+        assertEquals(BUSY, workshop.state);
         InputTest.tap(workshop);
-        assertEquals(62, Game.currentState);
+        assertEquals(BUSY_PANEL, Game.currentState);
         Game.closePanel();
-        Game.buildings[2][5] = 0;
+        Game.buildings[WORKSHOP][TIMER] = 0;
         frames(2);
-        assertEquals(10, workshop.state);
+        assertEquals(PRODUCING, workshop.state);
         InputTest.tap(workshop);
-        assertEquals(58, Game.currentState);
+        assertEquals(CRAFT_PANEL, Game.currentState);
         assertEquals(10, Game.craftItem);
         Game.panelAction(0);
         assertEquals(1, Game.inventory[10]);
@@ -155,26 +210,25 @@
     @Test
     public void boostModeOpensTheBoostPanelAndTheBonusMessage()
     {
-        // KEY_NUM0 enters boost mode (state 24), where the statue tap changes nothing and the
-        // bakery opens boost panel 42. Boosting sets state 16, and a later tap shows the bonus
-        // message.
+        // KEY_NUM0 enters BOOST_MODE, where the statue tap changes nothing and the bakery opens
+        // BOOST_PANEL. Boosting sets BOOSTED, and a later tap shows the bonus message.
         Game.keyDown(0, Canvas.KEY_NUM0);
         frames(1);
-        assertEquals(24, Game.currentState);
-        InputTest.tap(Actor.findById(402, 0));
-        assertEquals(24, Game.currentState);
-        InputTest.tap(bakery);
-        assertEquals(42, Game.currentState);
+        assertEquals(BOOST_MODE, Game.currentState);
+        InputTest.tap(Actor.findById(STATUE_ID, 0));
+        assertEquals(BOOST_MODE, Game.currentState);
+        InputTest.tap(bakery);
+        assertEquals(BOOST_PANEL, Game.currentState);
         Game.panelAction(0);
         frames(1);
-        assertEquals(16, bakery.state);
+        assertEquals(BOOSTED, bakery.state);
         Game.keyDown(0, Canvas.KEY_NUM0);
         frames(1);
         InputTest.tap(bakery);
-        assertEquals(34, Game.currentState);
+        assertEquals(MESSAGE_PANEL, Game.currentState);
         assertTrue(Game.messageText.startsWith("This building gives 10 percent"));
         Game.closePanel();
-        assertEquals(10, bakery.state);
+        assertEquals(PRODUCING, bakery.state);
     }
 
     @Test
@@ -182,30 +236,25 @@
     {
         // The cursor starts on the statue's tile 13,9 and moves one tile per press. 12 RIGHT gives
         // x 25 and 16 DOWN give y 25, which is refused; 4 UP bring y to 21, which is accepted.
-        Actor statue = Actor.findById(402, 0);
+        Actor statue = Actor.findById(STATUE_ID, 0);
         assertEquals(1, bakery.overlapCount);
         InputTest.tap(statue);
         Game.closePanel();
         frames(1);
         Game.keyDown(0, Canvas.KEY_NUM9);
         assertSame(statue, Game.placingActor);
-        for(int i = 0; i < 12; i++)
-            Game.keyDown(Canvas.RIGHT, 0);
-        for(int i = 0; i < 16; i++)
-            Game.keyDown(Canvas.DOWN, 0);
+        press(Canvas.RIGHT, 12);
+        press(Canvas.DOWN, 16);
         assertEquals(25, Game.cursorTileX);
         assertFalse(Game.placementValid);
         Game.keyDown(Canvas.FIRE, 0);
         assertSame(statue, Game.placingActor);
-        Game.keyDown(Canvas.UP, 0);
-        Game.keyDown(Canvas.UP, 0);
-        Game.keyDown(Canvas.UP, 0);
-        Game.keyDown(Canvas.UP, 0);
+        press(Canvas.UP, 4);
         assertTrue(Game.placementValid);
         Game.keyDown(Canvas.FIRE, 0);
         assertNull(Game.placingActor);
-        assertEquals(25, Game.buildings[1][1]);
-        assertEquals(21, Game.buildings[1][2]);
+        assertEquals(25, Game.buildings[STATUE][TILE_X]);
+        assertEquals(21, Game.buildings[STATUE][TILE_Y]);
         assertTrue(Game.isBlockedTile(25, 21));
         assertFalse(Game.isBlockedTile(13, 9));
         frames(1);
